Highlighting phrase matches in a viewed page is slow on large pages. Every phrase is tried against every character of the page, and each '*' wildcard re-tries the rest of the phrase at every later character up to the paragraph end, doing a little allocation each time. Matching should scale better with page size. The positions found must stay exactly the same.

getPhrasePositions calls containsString once for every index of the page, and up to 20MB may be analyzed. Nearly all of those calls fail on the very first character, but each one still pays for a method call, the '*' check, a newline startsWith and two toLowerCase calls. Inside containsString, a '*' starts a loop over k up to the second line separator. On every k it builds word.substring(j+1, word.length()), a new String that is the same each time, and recurses. A pattern like "new *ing" therefore does one allocation and one recursive call per character after each "new " in the page.

My fix has two parts. First, I take the rest of the word once, before the k loop. Second, in both scan loops, I skip any start position where the first literal character cannot match, before making the call. I looked at other options. A full string-search algorithm fights with the '?', '*' and line-separator rules, and a lowercased copy of the page would cost memory on pages of up to 20MB. A first-character filter is cheap and easy to check against containsString. The filter is a small helper pair, used by both loops. firstLiteral gives the lowercased first character, or -1 when the word is empty or starts with '?' or '*'. canStartAt tests a position against that value.

The filter has to reject exactly the starts that containsString would reject. When the first word character is a literal, containsString at Startfrom first checks for a line separator. If one is there, it skips it and compares later, so canStartAt must always let a separator start through. Otherwise containsString compares the lowercased characters and returns -1 on a mismatch, which is the same test the filter makes. An empty word returns Startfrom, and a leading '?' or '*' can match anywhere, so for those firstLiteral gives -1 and nothing is filtered. In the wildcard loop, the newline counting must still run for every k before the filter's continue. Otherwise the paragraph break would be missed. Indices stay in range because both loops keep k and i below original.length().

Take a 10,000-character page and the phrase "new york". Today that means 10,000 calls to containsString. With the filter, calls happen only where the page has 'n', 'N' or a line separator, and the positions added to termPos are the same. For "new *ing", after each match of "new ", the loop today allocates "ing" and recurses on every k up to the paragraph end. With the change, "ing" is cut once and the recursion happens only at 'i', 'I' or a separator. The first, shortest match returned is unchanged, because skipped starts would all have returned -1.

A test should compare positions from getTermPositions on a fixed page. The queries should cover a plain phrase, a phrase starting with '?', a quoted phrase with an inner '*', a match that spans one line break, and mixed case. The expected lists should be the ones the current code produces, so the results stay the same.

@@ -195,14 +195,37 @@
 	{
 		int i = 0;
 		int j = 0;
-		// try a match starting at every position
+		int first = firstLiteral(word);
+		// try a match starting at every position that could start one
 		for (i=0;i<original.length();i++) {
+			if (!canStartAt(original, first, i)) continue;
 			int found = containsString(original, word, i);
 			if (found > -1) {
 				termPos.addPos(1F,i,found);
 			}
 		}
 		return termPos; 
+	}
+
+	/**
+	 * The lower-cased first character of word, or -1 when word is empty or starts with '?' or
+	 * '*' and so may match at any position.
+	 */
+	private static int firstLiteral(String word) {
+		if (word.length() == 0) return -1;
+		char c = word.charAt(0);
+		if (c == '?' || c == '*') return -1;
+		return Character.toLowerCase(c);
+	}
+
+	/**
+	 * Quick check whether containsString could match at position i, given firstLiteral of the
+	 * word. A line separator at i is always allowed, as containsString skips it before comparing.
+	 */
+	private static boolean canStartAt(String original, int first, int i) {
+		return first < 0 ||
+				Character.toLowerCase(original.charAt(i)) == first ||
+				original.startsWith(newline, i);
 	}
 
 	/** This method checks whether the String word matches the String original
@@ -227,6 +250,9 @@
 				// shortest match. It stops at the second line separator, so it can span one line
 				// break but not a blank line.
 				newlines = 0;
+				// The rest of the word is the same for every k, so it is cut out only once.
+				String rest = word.substring(j+1,word.length());
+				int restFirst = firstLiteral(rest);
 				// try every position up to the next paragraph break
 				start_wildcard_loop:
 					for (int k=i;k<original.length();k++) {
@@ -236,7 +262,9 @@
 						if (newlines > 1) {
 							break start_wildcard_loop;
 						}
-						int found = containsString(original, word.substring(j+1,word.length()), k);
+						// skip starts where the rest cannot match, without a recursive call
+						if (!canStartAt(original, restFirst, k)) continue;
+						int found = containsString(original, rest, k);
 						if (found > -1) {
 							return found;
 						}
